The read-only question list decides how to show a row from an exact match on the question type code. A code that arrives with stray spaces, such as " 2", falls through to the untagged layout. A question type that exists but has no code hands null to the nested answer list, while a missing type hands it an empty string. A text question with no stored answer, or only blanks, shows an empty box that looks like an input field. These rows should show their proper type, behave the same whether the type or only its code is missing, and clearly mark unanswered text questions.

Today each bind reads `tmsBean.getLx().getCode()` up to four times and compares it with `TextUtils.equals` against "1", "2" and "3". An outer check on `getLx() != null` sends rows without a type to the untagged layout, and the nested `WJDtXmHuiXianAdapter` gets `tmsBean.getLx() != null ? tmsBean.getLx().getCode() : ""`. The code is therefore used raw. It is never trimmed, and when the type object exists but its code is null, the nested adapter receives null rather than the empty string that the comment promises for a missing type.

I see two concrete failures in that. First, take a code of " 2". `TextUtils.equals("2", " 2")` is false, so the row has no tag, shows the choice list, and passes " 2" down. If the nested adapter checks the code the same way, which it probably does since it takes the code as a parameter, the multi-choice answers are probably not marked correctly either. Second, a non-null `getLx()` whose `getCode()` is null passes null to the nested adapter. If that adapter ever switches on the code the way `getQuesType` here does, a null string throws. At the least, it breaks the stated rule that missing codes behave like a missing type.

The third gap is the text answer. For code "3" the disabled `mEdit` gets `setText(tmsBean.getDas())`. A null or empty answer leaves an empty box that shows whatever hint the layout gives it, if any. An answer of only spaces looks the same but also hides any hint. In a read-only review screen, a blank box does not say "not answered". That is how an empty answer should read.

I want to resolve the code once per bind, through a small private helper that returns "" for a missing type or a null code and otherwise the trimmed code. The branch tests and the nested adapter then both use that one value, so they can no longer disagree. I prefer this to adding a `.trim()` and a null guard at each call site. The call sites would keep drifting apart, and the nested adapter argument is exactly where they have already drifted. Because a missing type now yields "", the outer `getLx() != null` check becomes a duplicate of the final else branch. I drop it and flatten the if-chain by one level, so only one untagged layout path is left.

I considered matching codes loosely, for example ignoring case or parsing them as numbers, and I reject it. Codes are short digit strings, and trimming covers the realistic cause of a mismatch without guessing at formats. An empty or all-space code still lands in the untagged branch, which is what the class comment says should happen for other or missing codes.

For the unanswered text question, I set a fixed hint, "未作答", once in the `Holder` constructor, next to `setEnabled(false)`. That matches the Chinese labels already used for the tags. Every bind already calls `setText` on the code-3 path, so the hint shows whenever the text is empty. In the code-3 branch I keep `getDas()` in a local `CharSequence` and set "" when it is null or `TextUtils.getTrimmedLength` is zero, and the answer itself otherwise. Blank answers therefore show the hint instead of invisible spaces. The nested adapter still gets `tmsBean.getDas()` untouched, because what it does with the raw value is its own business.

Some comments become false and have to change. The comment above the branches that talks about a null `getLx()` is replaced by one that describes the resolved code. The code-3 comment gains a note about the hint. The comment in `getQuesType` should say why the switched string is never null, since that now follows from the helper and not only from the branch order. `getQuesType` is still reached only for "1" and "2", and its results do not change.

Here are two worked examples. A question with type code " 2" currently shows no tag, leaves the list visible and passes " 2" down. With the change it shows the "多选" tag with `ic_ddxt` and `#FF8B30`, keeps the list visible and passes "2". A code-3 question with `getDas()` null currently shows an empty disabled box and passes null down. With the change the box shows the "未作答" hint and the nested adapter still gets null. For a type whose code is null, the nested adapter gets "" instead of null, and the row stays untagged as before. Exact codes "1", "2" and "3" with real answers look exactly as they do now.

Callers are not affected. The list activity builds the adapter with a context and the question list, and the constructor, `getList()` and `getItemCount()` stay as they are. Nothing is written back into the beans, and no listener is added, so the read-only contract holds.

A test should pin down that codes "1", " 1 " and "1" with a trailing newline all give the single-choice tag. It should check that a null `getLx()` and a non-null type with a null code both give the untagged layout and pass "" to the nested adapter. For code "3", it should check that a null answer, "" and "   " all leave the text empty so the hint shows, while "abc" is shown unchanged. A final case should bind a recycled holder first with an answered code-3 row and then with an unanswered one, to show that the old answer does not linger.

@@ -46,35 +46,32 @@
         // For example, getXh() 2 and getNr() "Q" give the title "2、Q".
         String title = tmsBean.getXh() + "、" + tmsBean.getNr();
         holder.tvTitle.setText(title);
-        // With a null getLx() the row shows the nested list without a tag, and the nested adapter
-        // receives the empty string as the code.
-        if (tmsBean.getLx() != null) {
-            if (TextUtils.equals("1", tmsBean.getLx().getCode())) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(getQuesType(tmsBean.getLx().getCode()));
-                holder.tvTag.setBackgroundResource(R.mipmap.ic_dxt);
-                holder.tvTag.setTextColor(Color.parseColor("#08CC7A"));
-                holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
-            } else if (TextUtils.equals("2", tmsBean.getLx().getCode())) {
-                holder.tvTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(getQuesType(tmsBean.getLx().getCode()));
-                holder.tvTag.setBackgroundResource(R.mipmap.ic_ddxt);
-                holder.tvTag.setTextColor(Color.parseColor("#FF8B30"));
-                holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
-            } else if (TextUtils.equals("3", tmsBean.getLx().getCode())) {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.mRecycleChoice.setVisibility(View.GONE);
-                holder.mEdit.setVisibility(View.VISIBLE);
-                // getDas() is shown directly as the answer text; the EditText was disabled when
-                // the holder was built, so it cannot be edited.
-                holder.mEdit.setText(tmsBean.getDas());
-            } else {
-                holder.tvTag.setVisibility(View.GONE);
-                holder.mRecycleChoice.setVisibility(View.VISIBLE);
-                holder.mEdit.setVisibility(View.GONE);
-            }
+        // The code is resolved once: a null getLx() or a null code gives the empty string, and
+        // stray spaces are trimmed, so the branches and the nested adapter see the same value.
+        String code = resolveCode(tmsBean);
+        if (TextUtils.equals("1", code)) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(getQuesType(code));
+            holder.tvTag.setBackgroundResource(R.mipmap.ic_dxt);
+            holder.tvTag.setTextColor(Color.parseColor("#08CC7A"));
+            holder.mRecycleChoice.setVisibility(View.VISIBLE);
+            holder.mEdit.setVisibility(View.GONE);
+        } else if (TextUtils.equals("2", code)) {
+            holder.tvTag.setVisibility(View.VISIBLE);
+            holder.tvTag.setText(getQuesType(code));
+            holder.tvTag.setBackgroundResource(R.mipmap.ic_ddxt);
+            holder.tvTag.setTextColor(Color.parseColor("#FF8B30"));
+            holder.mRecycleChoice.setVisibility(View.VISIBLE);
+            holder.mEdit.setVisibility(View.GONE);
+        } else if (TextUtils.equals("3", code)) {
+            holder.tvTag.setVisibility(View.GONE);
+            holder.mRecycleChoice.setVisibility(View.GONE);
+            holder.mEdit.setVisibility(View.VISIBLE);
+            // getDas() is shown directly as the answer text; the EditText was disabled when
+            // the holder was built, so it cannot be edited. A null or blank answer leaves the
+            // text empty so the "not answered" hint set on the holder shows instead.
+            CharSequence das = tmsBean.getDas();
+            holder.mEdit.setText(das == null || TextUtils.getTrimmedLength(das) == 0 ? "" : das);
         } else {
             holder.tvTag.setVisibility(View.GONE);
             holder.mRecycleChoice.setVisibility(View.VISIBLE);
@@ -82,7 +79,7 @@
         }
         // Rebuilt on every bind so a recycled row never keeps the previous question's choices or
         // answers.
-        WJDtXmHuiXianAdapter wjDtXmHuiXianAdapter = new WJDtXmHuiXianAdapter(tmsBean.getXzs(), tmsBean.getLx() != null ? tmsBean.getLx().getCode() : "", tmsBean.getDas());
+        WJDtXmHuiXianAdapter wjDtXmHuiXianAdapter = new WJDtXmHuiXianAdapter(tmsBean.getXzs(), code, tmsBean.getDas());
         holder.mRecycleChoice.setAdapter(wjDtXmHuiXianAdapter);
     }
 
@@ -92,8 +89,8 @@
     }
 
     private String getQuesType(String quesCode) {
-        // Only reached with code "1" or "2", so the string switched on is never null; any other
-        // code would give an empty string.
+        // Only reached with a resolved code of "1" or "2", so the string switched on is never
+        // null; any other code would give an empty string.
         switch (quesCode) {
             case "1":
                 return "单选";
@@ -101,6 +98,16 @@
                 return "多选";
         }
         return "";
+    }
+
+    private String resolveCode(TmsBean tmsBean) {
+        // Codes are compared as exact strings, so a code such as " 2" must not fall through to
+        // the untagged layout, and a null code must not reach the nested adapter as null.
+        if (tmsBean.getLx() == null) {
+            return "";
+        }
+        String code = tmsBean.getLx().getCode();
+        return code == null ? "" : code.trim();
     }
 
     public List<TmsBean> getList() {
@@ -128,6 +135,9 @@
             mEdit = view.findViewById(R.id.mEdit);
             // Disabled once per holder, and no bind path re-enables it.
             mEdit.setEnabled(false);
+            // Replaces any input hint from the layout, so an unanswered text question reads as
+            // not answered rather than as an empty field.
+            mEdit.setHint("未作答");
         }
     }
 
